When a button has no export value, the native layer reports -14 and `getExportValue()` passes on whatever string came back with that code. That may be null or a leftover value. Callers should get a clear, documented empty string instead.

Today `getExportValue()` calls `Na_getExportValue` and reads the error code the native side writes into `ret`. It throws for any code other than 0 or -14. In both the 0 and the -14 case it returns `exportValue` unchanged. The comment above the check says so outright: whatever string the native call returned is passed back as is. The trouble is that -14 means there is no export value. What comes back alongside that code is probably not meaningful, most likely null. So callers receive either a real export value or an unspecified object, and the Javadoc only says "The export value". A caller doing `getExportValue().equals(...)` can hit a NullPointerException on a plain check box that simply has no export value.

I want the -14 case to have one defined result. I considered turning -14 into an exception as well. That would break callers that rely on the method succeeding for buttons without an export value. Returning null explicitly would keep the same NullPointerException hazard. An empty string keeps the method non-throwing and safe to compare. It also reads naturally as "no export value", since a real export value cannot be empty.

The fix touches two places. One is the `@return` line of the Javadoc, which must state the empty-string result. The other is the body, where the misleading comment goes away and a `ret == -14` branch returns "" before the normal return. The success path with `ret == 0` still returns the native string untouched. Every other non-zero code still throws `PDFException(ret)` exactly as before, and the `mformControlHandle == 0` check still throws 9999 first.

For example, with a native result of null and code -14, the method returns null today and "" afterwards. With a native result of "Yes" and code 0, it returns "Yes" in both versions. With code -9 it throws `PDFException(-9)` in both. A test should pin down the -14 case returning a non-null empty string, and check that code 0 still passes the native value through.

@@ -76,7 +76,7 @@
 	/**
 	 * Get the export value of a button Widget annotation.
 	 * 
-	 * @return The export value
+	 * @return The export value, or an empty string when the button has no export value.
 	 * @throws PDFException
 	 */
 	public String getExportValue() throws PDFException {
@@ -85,10 +85,14 @@
 		}
 		Integer ret = new Integer(0);
 		String exportValue = Na_getExportValue(mformControlHandle, ret);
-		// -14 is not treated as an error here. Whatever string the native call returned is passed
-		// back as is.
+		// -14 is not treated as an error here: it means the button has no export value.
 		if (ret != 0 && ret != -14) {
 			throw new PDFException(ret);
+		}
+		// The string returned together with -14 is not meaningful (it may be null), so an empty
+		// string is returned instead of passing it back as is.
+		if (ret == -14) {
+			return "";
 		}
 		return exportValue;
 	}
